Wrapped dialog text can be wider than the wrap width. A line cut inside a long word, the last line of a message, and a line broken at a space just past the limit can each run one character too far, so the text spills toward the box edge. A run of spaces at a wrap can also leave a stray trailing space, or an empty line when a newline follows. Every wrapped line should stay within the wrap width and break at a sensible place. Explicit newlines, including a trailing one, should behave as they do now.

The wrapping in setText grows a candidate line one character at a time. It keeps going while `f.substringWidth(text, n1, n2-n1) < tw`, with `tw` fixed at 142. The loop therefore stops at the first span whose width is already 142 or more. When no space or newline moves the cut, `n2 = n0` keeps exactly that over-wide span. Cutting inside a long word always produces a line one character past the limit.

The end of the text has a second flaw. The inner loop sets `is_last` as soon as `n2` reaches `text.length()`, and it does not measure that last span. Whatever is left becomes the final line, even when its last character pushes it past `tw`.

The space break has a third flaw. It uses `text.lastIndexOf(' ', n0)`, and that search includes position `n0` itself, the character that made the span too wide. If that character is a space, the line becomes `[n1, n0)`, which is the over-wide span again.

Here is a concrete case. Suppose every character measured 10 pixels. Take fifteen `a`s followed by " b". The inner loop accepts widths 0 to 140, stops at `n2 = 15` with 150 pixels, finds the space at 15, and emits fifteen `a`s, 150 pixels wide. A bare string of fifteen `a`s reaches `is_last` at `n2 = 15` without any measurement and gives the same 150-pixel line. With twenty letters and no spaces, the first line is `abcdefghijklmno`, also 150 pixels.

I want to fix the measurement rule itself, not adjust the threshold. Dropping `tw` by one character's width would only hide the problem for one font and one glyph width. The rule should be that a line is the longest span whose measured width is at most `tw`. Everything else follows from that.

So I am restructuring the loop around paragraphs. For each line start `n1`, I find the next newline. The line may not go past that newline, or past the end of the text if there is none. A small helper measures the longest prefix of that range that fits within `tw`. If the whole remainder of the paragraph fits, it becomes the line. A newline is then skipped and the next paragraph begins. Reaching the end of the text finishes the wrapping.

This keeps the existing newline behaviour. "abc\n" still yields "abc" followed by an empty line, just as the old `is_last=false` path plus the caught `substring` exception did. A newline in the middle still always splits.

When the paragraph does not fit, a second helper chooses the break. It receives the first character that no longer fits, which can never be a newline because the range stops before the newline. If that character is a space, the fitting span ends a whole word and the line ends there. Otherwise it looks for the last space strictly inside the fitting span that has non-space text before it. That mirrors the old `n2 <= n1` rule, which refused to break at a space at the very start of the line. Only when no such space exists is the word cut, at the last character that fits.

If not even one character fits, the helper still takes one, so a glyph wider than `tw` cannot stall the loop. Each branch advances `n1` by at least one position: a hard cut returns at least `start + 1`, and a soft break is followed by skipping at least the space it broke at. Termination is therefore guaranteed. The old code needed `try`/`catch` around `substring` for its last step. Every substring now runs between valid indices, so that guard and the `tstr` and unused `n` locals go away.

The second concern is the handling of spaces around a soft break. The old code skipped exactly one space or newline after the break and kept everything before it. A double space at the cut could leave a trailing space in the line, or carry one onto the next line, and a wrap just before a newline emitted an empty line. Now the line drops the spaces just before the break, and the next line starts after all spaces at the break. If a newline comes directly after those spaces, it is absorbed into the same break, so the wrap and the newline give one line break instead of two. A newline that ends the text this way still leads to the usual empty last line, as the paragraph case does.

Spaces at the start of a paragraph, after an explicit newline, are left alone. That matches the old behaviour and keeps deliberate indentation. Trailing spaces before an explicit newline are also kept, because that line fits and is taken verbatim.

With the 10-pixel example, the new code gives the following. Twenty letters wrap as `abcdefghijklmn`, 140 pixels, then `opqrst`. Fifteen `a`s become fourteen `a`s and then a single `a`. Fourteen `a`s, two spaces and "bb" first measure a 14-character fit. The break sees a space at position 14 and emits fourteen `a`s. It skips both spaces and continues with "bb". The old code emitted the `a`s plus a trailing space, 150 pixels wide.

Nothing outside setText changes. `text` is still assigned the raw string, so anything that reads it back gets what it did before. Null and empty strings still give a single empty line, and `index` still resets to zero. `invalidate()` is still called at the end. paint, the scroll bar arithmetic and `setIndex` all work from `strList.size()` and need no changes. A message can now wrap into one more line than before, and the scroll bar already handles that.

The file header and the comment above setText describe the wrapping, so I am updating both to say that no line is wider than `tw`. The helpers go at the end of the class, each with a comment stating its contract. The measuring still uses `f`, so setData must still set the font before calling setText, as it already does.

A test should pin down four things, using a font whose widths are known. No emitted line may measure more than `tw`. A word longer than a line is cut at the last character that fits. A run of spaces at a wrap leaves neither a trailing nor a leading space. A wrap directly before an explicit newline produces no empty line, while a trailing newline still yields an empty last line.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling block of text inside a GenericBox: setText wraps the string into lines,
- * processUp and processDown move the first visible line, and paint draws the visible lines plus a
- * scroll bar when they don't all fit. setData must run before paint, which needs the font and the
- * scroll image heights it sets; setText also measures with that font. Drawing happens only when
- * need_update is set.
+ * Shows a scrolling block of text inside a GenericBox: setText wraps the string into lines that
+ * never run past the wrap width, processUp and processDown move the first visible line, and paint
+ * draws the visible lines plus a scroll bar when they don't all fit. setData must run before
+ * paint, which needs the font and the scroll image heights it sets; setText also measures with
+ * that font. Drawing happens only when need_update is set.
  */
 import java.util.Vector;
 
@@ -38,13 +38,13 @@
     hhs = Resources.scrStartImg.getHeight();
   }
 
-  // Wraps the text into lines that fit the box width, breaking at newlines or spaces
+  // Wraps the text into lines no wider than tw pixels, breaking at newlines, then at spaces, and
+  // cutting a word only when it is wider than a whole line
   public void setText(String str)
   {
     boolean is_last = false;
-    // tw is the wrap width in pixels, measured with the font.
-    int n1 = 0, n2 = 0, n3 = 0, n0 = 0, n = 0, tw = 142;
-    String tstr=null;
+    // tw is the wrap width in pixels, measured with the font; no line may be wider.
+    int n1 = 0, n2 = 0, n3 = 0, n0 = 0, len = 0, tw = 142;
 
     strList = new Vector();
     text = str;
@@ -60,53 +60,34 @@
     }
     else
     {
+      len = text.length();
       while(!is_last)
       {
-        // Grows the line one character at a time until it reaches tw pixels or the text ends.
-        while(!is_last && f.substringWidth(text, n1, n2-n1) < tw)
-        {
-          n2++;
-          if(n2 >= text.length()) is_last = true;
-        }
-
-        if(!is_last)
-        {
-          n0 = n2;
-          n3 = text.indexOf('\n', n1);
-          // A newline inside the measured span ends the line there; otherwise the last space
-          // before the cut is used, or, when there is none after the line start, the word is cut
-          // at the width.
-          if(n3 > -1 && n3 <= n0)
-          {
-            n2 = n3;
-          }
-          else
-          {
-            n2 = text.lastIndexOf(' ', n0);
-            if(n2 == -1 || n2 <= n1) n2 = n0;
-          }
+        // A line never runs past the next newline, or past the end of the text when none is left.
+        n3 = text.indexOf('\n', n1);
+        n0 = (n3 == -1) ? len : n3;
+        n2 = fitEnd(n1, n0, tw);
+
+        if(n2 == n0)
+        {
+          // The rest of the paragraph fits. A newline is skipped and the next paragraph follows;
+          // the end of the text ends the wrapping, so a trailing newline leaves an empty last line.
+          strList.addElement(text.substring(n1, n0));
+          if(n0 < len) n1 = n0 + 1;
+          else is_last = true;
         }
         else
         {
-          n0 = n2;
-          n3 = text.indexOf('\n', n1);
-          // Even at the end of the text a newline still splits, and clearing is_last keeps the
-          // loop going for what follows it.
-          if(n3 > -1 && n3 <= n0)
-          {
-            n2 = n3; is_last=false;
-          }
-        }
-
-        try {tstr = text.substring(n1, n2); }
-        catch (Exception e) {tstr = "";}
-
-        strList.addElement(tstr);
-
-        // A break at a space or newline skips that character; a word cut at the width goes on
-        // from the cut.
-        n1 = (n2 < text.length() && (text.charAt(n2) == ' ' || text.charAt(n2) == '\n')) ? n2+1 : n2;
-        n2 = n1; n++;
+          // The paragraph is wider than tw: the line ends at the chosen break without the spaces
+          // before it, and the next line starts after the spaces at the break. A newline right
+          // after them belongs to the same break, so the wrap and the newline give one line break.
+          n2 = breakAt(n1, n2);
+          strList.addElement(text.substring(n1, trimEnd(n1, n2)));
+          n1 = n2;
+          while(n1 < len && text.charAt(n1) == ' ') n1++;
+          if(n1 < len && text.charAt(n1) == '\n') n1++;
+          else if(n1 >= len) is_last = true;
+        }
       }
     }
     invalidate();
@@ -209,5 +190,45 @@
       need_update = false;
     }
   }
+
+  // Returns the end of the longest span of text from start, up to limit, that is no wider than tw
+  // pixels; it returns start when not even the first character fits.
+  private int fitEnd(int start, int limit, int tw)
+  {
+    int end = start;
+
+    while(end < limit && f.substringWidth(text, start, end + 1 - start) <= tw)
+    {
+      end++;
+    }
+    return end;
+  }
+
+  // Picks where a line that does not fit ends. fit is the first character past the widest span
+  // that fits, and it is never a newline. The span ends a word when a space follows it; otherwise
+  // the line ends at the last space inside the span that has text before it, and only a word
+  // wider than the whole line is cut at the width. At least one character is always taken, so a
+  // glyph wider than tw cannot stop the wrapping.
+  private int breakAt(int start, int fit)
+  {
+    int sp;
+
+    if(text.charAt(fit) == ' ' && trimEnd(start, fit) > start) return fit;
+
+    sp = text.lastIndexOf(' ', fit - 1);
+    if(sp > start && trimEnd(start, sp) > start) return sp;
+
+    return (fit > start) ? fit : start + 1;
+  }
+
+  // Returns end moved back past the spaces just before it, but never before start
+  private int trimEnd(int start, int end)
+  {
+    while(end > start && text.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return end;
+  }
   
 }
